The sub-flow connection panel pairs a source with a deployed job only when the two display names are identical, character for character. A source called "Load" is left unpaired from a job called "load" or "Load " and has to be matched by hand. Code that creates the panel should be able to ask for lenient name matching, which ignores letter case and leading or trailing whitespace. Names that are only whitespace should gain no new matches from it. Panels created as they are today must keep exact matching, and only deployed jobs may match in either mode.

The pairing decision in this panel comes down to one test. Once the target's metadata object is known to be a JFJob, the comparator calls equals on the two display names and sets ret to 0 when they agree and to -1 when they do not. The comment beside it says outright that "Load" and "load" give -1. There is no way to ask for anything softer, since the only constructor around that code takes an operation and a type and passes both to the base class.

That strictness is a sound default but an awkward only choice. Display names are typed by people, and a job that is redeployed or renamed can easily end up with a different capital or a stray trailing space. The panel then treats the two as unrelated, although a person reading them would pair them at once. The cost is probably a manual selection for every such source, because the base class presumably uses this comparator to propose the initial pairs.

I do not want to loosen the rule for everyone. Two jobs named "Load" and "load" can be distinct, and a panel that starts pairing either of them with the same source would change results for existing callers without their asking. So leniency has to be something the creator of the panel chooses. The two-argument constructor stays and delegates with false, and a three-argument one takes the choice. Whoever builds the panel with two arguments today still compiles and still gets exact matching.

A setter would also work, but it would let the rule change after the base class has already worked out its pairs, leaving the panel showing matches made under the old rule. A final field fixed at construction avoids that. A separate subclass overriding getSourceTargetComparator is another possibility, but it would carry a whole class for one boolean.

There is one construction-order point to respect. The field can only be assigned after super(operation, type) returns, and the base constructor might already ask for the comparator. SubflowComparator is an inner, non-static class, so it can read m_lenientNames from its panel at the moment it compares, rather than copying the value when it is created. A comparator obtained early therefore still follows the chosen mode later. If the base constructor actually runs comparisons itself, those would see false and match exactly; I think that is unlikely, but it still has to be checked in AbstractConnectionPanel.

The name test moves into a small helper, isSameName, inside the comparator. It tries equals first, so any pair that matches today matches in both modes, including two empty names. Only if that fails and leniency is on does it trim both names and use equalsIgnoreCase. That method compares character by character without consulting the default locale, which suits names that may be shared between users with different language settings; lowercasing both sides with the default locale could give different answers on a Turkish system.

Null handling needs some care, because trim is less forgiving than equals. Today a target whose display name is null simply fails equals and gives -1, whereas calling trim on it would throw. The helper returns false for a null target name before it gets that far, so lenient mode does not introduce a new failure there. A null source name throws a NullPointerException at the equals call today, and it still does, in both modes; hiding that is a different question and not part of this option.

Whitespace-only names are the other trap. After trimming, "  " and "" are the same string, yet neither says anything about which job is meant. Lenient mode therefore refuses to match when the trimmed source name is empty, and those two stay at -1. Since equals runs first, two names that are literally the same still match, blank or not, just as they do now.

Take a source named "Load" and a JFJob target named "load ". Under the present lines equals is false, so ret becomes -1. With the new lines and a two-argument panel the helper stops at the m_lenientNames check and the result is again -1. With leniency on, both sides trim to "Load" and "load", equalsIgnoreCase is true, and ret becomes 0. A source "Load" against "Load2" gives -1 in every case, because leniency never covers partial names.

Leniency does make ambiguity possible: a source "Load" matches both "Load" and "load" when both are deployed. A pairwise comparator sees one target at a time and cannot prefer the exact one, so which target wins probably depends on the order in which the base class tries them. I put that in the constructor's Javadoc so the caller can weigh it. The comments that describe the match as simply the same name also need updating, or they would be wrong for lenient panels.

Tests should pin down both modes through getSourceTargetComparator. A two-argument panel gives 0 for identical names and -1 for a difference in case or in trailing space. A lenient panel gives 0 for those same differences, and -1 for a different word, a null target name, a blank against an empty name, and a target whose metadata is not a JFJob even when the names are equal. The last case matters most, because the metadata check sits in front of the name test and leniency must not reach around it.

@@ -2,7 +2,8 @@
  * Supplies a connection panel whose base class takes the import operation and connection type, and
  * this subclass provides its bundle-backed labels, a help topic suffix, selection type 1 and a
  * comparator. The comparator pairs a source with a target only when the target's metadata object
- * is a JFJob and both display names match.
+ * is a JFJob and both display names match. Names have to be identical unless the panel is created
+ * with lenient name matching, which ignores case and surrounding whitespace.
  */
 package com.ralnoro.metadata.logical.scheduler.visuals;
 
@@ -26,9 +27,33 @@
 	private static final ResourceBundle m_bundle = MetaUtilities.getMyResourceBundle(SubFlowConnectionPanel.class);
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * True when display names match regardless of case and surrounding whitespace. The comparator
+	 * reads it on every comparison, so one handed out during the base class constructor still
+	 * follows the value set afterwards.
+	 */
+	private final boolean m_lenientNames;
+
 
 	public SubFlowConnectionPanel(final ImportOperationInterface operation, final ConnectionTypeInterface type) {
+		this(operation, type, false);
+	}
+
+	/**
+	 * Creates a panel with a choice of how source and target names are matched.
+	 *
+	 * With lenient names, several deployed jobs whose names differ only in case or surrounding
+	 * whitespace all match the same source.
+	 *
+	 * @param operation the import operation
+	 * @param type the connection type
+	 * @param lenientNames true to ignore case and surrounding whitespace when matching display
+	 *        names, false to require identical names
+	 */
+	public SubFlowConnectionPanel(final ImportOperationInterface operation, final ConnectionTypeInterface type,
+			final boolean lenientNames) {
 		super(operation, type);
+		m_lenientNames = lenientNames;
 	}
 
 	@Override
@@ -62,12 +87,17 @@
 		return 1;
 	}
 
+	/**
+	 * Returns a comparator that gives 0 for a source and a deployed job target whose names match
+	 * under the mode chosen for this panel, and -1 otherwise.
+	 */
 	@Override
 	public Comparator<?> getSourceTargetComparator() {
 		return new SubflowComparator();
 	}
 
-	// Matches a source to a deployed job target with the same display name
+	// Matches a source to a deployed job target with the same display name, where "same" means
+	// identical, or equal apart from case and surrounding whitespace when names are lenient
 	class SubflowComparator implements Comparator<Object> {
 
 		@Override
@@ -84,8 +114,8 @@
 					// A target without metadata, or with non-JFJob metadata, stays unmatched even
 					// when its name is equal.
 					if ((meta != null) && (meta instanceof JFJob)) {
-						// Exact, case-sensitive comparison, e.g. "Load" and "load" give -1.
-						if (!source.getDisplayName().equals(target.getDisplayName())) {
+						// Exact by default: "Load" and "load" give -1 unless names are lenient.
+						if (!isSameName(source.getDisplayName(), target.getDisplayName())) {
 							ret = -1;
 						} else {
 							ret = 0;
@@ -100,6 +130,22 @@
 			return ret;
 		}
 
+		/**
+		 * Identical names always match; other names match only in lenient mode.
+		 */
+		private boolean isSameName(String sourceName, String targetName) {
+			if (sourceName.equals(targetName)) {
+				return true;
+			}
+			// A target without a name stays unmatched in either mode.
+			if (!m_lenientNames || (targetName == null)) {
+				return false;
+			}
+			// Names that are only whitespace identify no job, so trimming must not pair them.
+			String trimmedSource = sourceName.trim();
+			return !trimmedSource.isEmpty() && trimmedSource.equalsIgnoreCase(targetName.trim());
+		}
+
 	}
 
 }
